When the AI diagnosis or sensor reading request on the device diagnosis screen fails, the user is left with nothing useful. A dropped connection or a server error is only logged, a rejected request shows a brief toast, and there is no way to try again on that screen. Failed requests should stay visible: the diagnosis area should say that diagnosis failed, the storage temperature line should say that readings could not be fetched, and tapping either text should repeat that request. Expired logins should still go straight to logging in again, and the server's message should still appear.

The screen depends on two independent requests, one for the fault prediction and one for the overview with its sensor readings. Each can end badly in three ways: the transport fails, the body carries a code other than 0, or the HTTP status is an error. I want to know what the user sees in each case, and at the moment the answer is almost nothing.

For the overview, onFailure writes a log line and stops, and its own comment says that the sensor lines keep their current state. A non-zero code shows the server message as a toast and returns. onError logs and then checks for a 401, so a 503 passes through without any visible effect. The prediction callbacks follow the same pattern, except that they also take the loading indicator away. That is arguably worse, because a spinner that disappears suggests the work is finished.

The cause is that failure has no representation on the screen. The views hold whatever they held before the request, probably the defaults from the layout, and a reader cannot tell an unfinished diagnosis from one that went wrong. On a screen whose whole job is to say whether equipment is healthy, that ambiguity matters. Nothing in these failure paths offers a second attempt either, so a user who understands what happened probably has to leave and open the screen again.

I therefore want a failed state for each request that stays on screen and doubles as the retry control. I keep the two separate, since one can fail while the other succeeds. If the readings arrive and the prediction does not, only the diagnosis should ask for another attempt, and tapping it should not reload readings that are already fine.

A dialog with a retry button would be the obvious alternative, but two requests can fail together and that would stack two dialogs over a screen that may still hold useful content. Retrying automatically is another option. I reject it because a rejected request would probably be rejected again, and repeated toasts would be irritating. A tap leaves the choice with the user, and it needs no new layout resources because the existing text views can carry it.

For the prediction, showPredictionFailed sets all three row badges to 诊断失败 in dark gray on the gray shape, clears their start times, and shows 诊断失败，点击重试 in tv_status_fault. It also hides tv_status_ok, because an all-clear label beside a failed diagnosis would be plainly wrong. I make the summary tappable as well as the badges. The rows can probably be hidden when the list is collapsed, so relying on them alone could leave the user without a control; whether the summary stays visible in that state still has to be checked against the layout.

For the overview, I use the storage temperature line as the carrier: it becomes visible and reads 读数获取失败，点击重试. I leave the defrost and current lines alone. Writing the same sentence into three lines would say nothing more, and a later successful response probably decides their visibility anyway.

The retry itself needs some care about order. Before sending, each handler removes its listener, so a second tap on the same text while the request is running does not start another. It also resets the views: the badges go back to 未诊断 and the summary is hidden, while the temperature line becomes 库温：--. Doing this before the request, not on success, means that a successful answer which omits a row, or has no readings at all, cannot leave an old failure message behind. If the new attempt fails, the failed state simply returns with a fresh listener.

Android has a detail that is easy to miss here. Calling setOnClickListener with a listener makes the view clickable, but passing null later does not undo that, so the text would go on swallowing touches. The small setRetryListener helper sets clickable explicitly from whether a listener is present, and both requests go through it.

Two inputs make the difference concrete. Suppose the prediction request times out and lands in onFailure. The present lines log the call and remove the loading indicator, and the badges do not change. With the new behaviour the indicator is still removed, then the three badges read 诊断失败 and the summary reads 诊断失败，点击重试. Tapping the summary puts the badges at 未诊断 and calls getCurrentFaultPredictionResult again, which sends the same device id.

Now take an overview response with HTTP status 503. Today the comparison with 401 is false and the method ends after its log line. Afterwards the else branch runs and the temperature line reads 读数获取失败，点击重试. A body with code 1 and message "busy" still toasts "busy", and the line changes in the same way once the toast has been requested. The wording is deliberately general, because the toast already carries the specific reason.

A 401 keeps its present treatment exactly: relogin is called and no failure text appears. Offering a retry there would be misleading, since the same call would probably be refused until the user has logged in again. The expired-service case also needs nothing new. The prediction request is skipped there, so its failed state never arises and no retry is offered, while the overview is still requested and can be retried like any other.

Callers are unaffected. The overview fragment starts this activity with a map of extras and a test builds an Intent for the class; neither the extras nor any public signature changes. I do assume that the overview callbacks arrive on the main thread, which is probably so because the success path already shows a toast and the prediction callbacks already touch the loading indicator. The comments that say failures are only logged become false, so they have to be corrected, along with the file's opening description.

A test should drive each callback directly and check the visible result. For the prediction, onFailure, a non-zero code and a 503 should all give the failed badges and summary, and a 401 should not. For the overview, the same three should give the failure text on the temperature line. Then a tap should send exactly one request, a second tap before the answer should send none, and the texts should be reset in between. I would also pin down a retry that succeeds with empty data, because that is where a stale failure message would most easily survive.

@@ -5,7 +5,9 @@
  * When the service has expired, the prediction request is skipped and the rows show a gray
  * not-diagnosed state; the overview is requested either way. Both requests refill the inherited
  * paramsMap and report through BaseCallback: a code of 0 in the body means success, any other code
- * shows the server message as a toast, and an HTTP 401 error calls relogin. initView wires the
+ * shows the server message as a toast, and an HTTP 401 error calls relogin. Every failure other
+ * than a 401 also leaves a failure text on the screen, and tapping that text sends the same
+ * request again; the two requests fail and are retried independently. initView wires the
  * title-bar tip dialog, navigation to the install-method and history screens, and the
  * expand/collapse toggle.
  */
@@ -165,8 +167,8 @@
 
             @Override
             public void onFailure(Request request, Exception e) {
-                // Transport failures are only logged; the sensor lines keep their current state.
                 AppLogger.i(TAG, "onFailure called!");
+                showOverviewFailed();
             }
 
             @Override
@@ -179,6 +181,8 @@
                 BaseResponse baseResponse = JsonUtils.fromJson(response, BaseResponse.class);
                 if (baseResponse.getCode() != 0) {
                     Toast.makeText(mContext, baseResponse.getMessage(), Toast.LENGTH_SHORT).show();
+                    // The toast gives the reason once; the failure text stays and offers a retry.
+                    showOverviewFailed();
                     return;
                 } else {
                     ColdStorageOverViewResponse coldStorageOverViewResponse = JsonUtils.fromJson(response, ColdStorageOverViewResponse.class);
@@ -191,9 +195,11 @@
             public void onError(Response httpResponse, int responseCode, Exception ex) {
                 AppLogger.i(TAG, "onError called!");
 
-                // Only an HTTP 401 leads to relogin; any other error status is just logged.
+                // Only an HTTP 401 leads to relogin; any other error status can be retried here.
                 if (httpResponse.code() == 401) {
                     relogin();
+                } else {
+                    showOverviewFailed();
                 }
             }
         });
@@ -388,6 +394,90 @@
     }
 
     /**
+     * Shows on the storage temperature line that the overview request failed, and lets a tap on
+     * that line send it again. The defrost and current lines keep their current state.
+     */
+    private void showOverviewFailed() {
+        tv_cold_storage_temp.setVisibility(View.VISIBLE);
+        tv_cold_storage_temp.setText("读数获取失败，点击重试");
+        tv_cold_storage_temp.setTextColor(getResources().getColor(R.color.darkgray));
+        setRetryListener(tv_cold_storage_temp, new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Reset before the request, so that a second tap sends nothing and a response
+                // without sensors does not leave the failure text behind.
+                setRetryListener(tv_cold_storage_temp, null);
+                tv_cold_storage_temp.setText("库温：--");
+                getColdStorageOverview();
+            }
+        });
+    }
+
+    /**
+     * Shows on all three rows and in the summary label that the prediction request failed. A tap
+     * on any of these texts sends the request again.
+     */
+    private void showPredictionFailed() {
+        showRowsWithoutResult("诊断失败");
+
+        // The all-clear label must not stand next to a failed diagnosis.
+        tv_status_ok.setVisibility(View.GONE);
+        tv_status_fault.setText("诊断失败，点击重试");
+        tv_status_fault.setVisibility(View.VISIBLE);
+
+        setPredictionRetryListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryPrediction();
+            }
+        });
+    }
+
+    /**
+     * Takes the failed state off the screen and requests the prediction again. The rows are reset
+     * first, because a successful response only updates the rows whose type it contains.
+     */
+    private void retryPrediction() {
+        setPredictionRetryListener(null);
+        showRowsWithoutResult("未诊断");
+        tv_status_fault.setVisibility(View.GONE);
+        getCurrentFaultPredictionResult();
+    }
+
+    /**
+     * Gives the three diagnosis rows the same gray status text and clears their start times.
+     */
+    private void showRowsWithoutResult(String statusText) {
+        showRowWithoutResult(tv_shuangdu_status, tv_shuangdu_start_time, statusText);
+        showRowWithoutResult(tv_fengji_status, tv_fengji_start_time, statusText);
+        showRowWithoutResult(tv_jiaresi_status, tv_jiaresi_start_time, statusText);
+    }
+
+    private void showRowWithoutResult(TextView tv_status, TextView tv_start_time, String statusText) {
+        tv_status.setText(statusText);
+        tv_status.setTextColor(getResources().getColor(R.color.darkgray));
+        tv_status.setBackground(getResources().getDrawable(R.drawable.shape_gray_little));
+        tv_start_time.setText("");
+    }
+
+    /**
+     * Sets the listener on every text that can retry the prediction; null removes it from all.
+     */
+    private void setPredictionRetryListener(View.OnClickListener listener) {
+        setRetryListener(tv_shuangdu_status, listener);
+        setRetryListener(tv_fengji_status, listener);
+        setRetryListener(tv_jiaresi_status, listener);
+        setRetryListener(tv_status_fault, listener);
+    }
+
+    private void setRetryListener(TextView textView, View.OnClickListener listener) {
+        textView.setOnClickListener(listener);
+        // Removing a listener does not make the view unclickable again, so that is set here;
+        // otherwise the text would keep swallowing touches.
+        textView.setClickable(listener != null);
+    }
+
+    /**
      * 获取当前故障预测结果
      */
     public void getCurrentFaultPredictionResult() {
@@ -408,6 +498,7 @@
             public void onFailure(Request request, Exception e) {
                 AppLogger.i(TAG, "onFailure called!");
                 removeLoad();
+                showPredictionFailed();
             }
 
             @Override
@@ -420,6 +511,8 @@
                 BaseResponse baseResponse = JsonUtils.fromJson(response, BaseResponse.class);
                 if (baseResponse.getCode() != 0) {
                     Toast.makeText(mContext, baseResponse.getMessage(), Toast.LENGTH_SHORT).show();
+                    // As for the overview, the failure text outlives the toast.
+                    showPredictionFailed();
                 } else {
                     CurrentFaultPredictionResponse currentFaultPredictionResponse =
                             JsonUtils.fromJson(response, CurrentFaultPredictionResponse.class);
@@ -518,10 +611,12 @@
                 AppLogger.i(TAG, "onError called!");
                 removeLoad();
 
-                // As in the overview request, only a 401 status calls relogin; other errors are
-                // only logged after the loading indicator is removed.
+                // As in the overview request, only a 401 status calls relogin; other errors show
+                // the failed state after the loading indicator is removed.
                 if (httpResponse.code() == 401) {
                     relogin();
+                } else {
+                    showPredictionFailed();
                 }
             }
         });
